Choosing a state and city on the add-place screen can dead-end without any feedback. If the first state request fails, tapping the state label does nothing, and the only way out is to leave the screen. Tapping the city label with no cities loaded shows a "loading" box that never loads anything. This happens even when no state is chosen yet. Pressing the add button without a state or city also does nothing visible. The screen should say what is missing, take the user to the right picker, and retry a failed list load when the user asks for that picker again.

Right now the two lists behind the pickers are loaded in exactly two situations. `loadStates` runs once from `onCreate`, with `placeType` as the country id. `loadCities` runs when a state is picked. Neither load is retried. `loadStates` keeps the current list on a null result, and at startup that list is the empty `ArrayList` created just before. `showStateDialog` opens only when `states.size() > 0`. So after a failed first load, every tap on the state label is silently ignored for the rest of the screen's life.

The city side is worse. When `cities` is empty, `showCityDialog` builds a fresh cancelable `LoadingDialog` with the `loading` message and shows it. Nothing requests cities and nothing dismisses that dialog, so the user sees a promise of loading that is never kept and has to cancel it by hand. This branch is reached in two quite different cases. In the first, no state has been chosen, so there is nothing to load and the real answer is "pick a state first". In the second, a state is chosen but its city request failed. `loadCities` always clears the list before refilling it, so a failure leaves the list empty.

`validateInput` completes the picture. Only an empty name gets an error and focus. A missing state or city just returns false, so `submitPlace` does nothing and the button looks broken.

All three gaps come from the same place. The selection flow has no recovery path and no message when one of its steps is missing. The fix is one feature: whenever the user reaches for a state or city and the data or the prior choice is missing, the screen should tell them and move them toward the right picker.

For the retry I give both `loadStates` and `loadCities` a boolean `openWhenLoaded`. When the flag is set and the list is non-empty after the callback, the matching picker opens. The startup call passes false, as does the call made after a state is picked. Both keep their current behaviour: the state list fills quietly at startup, and the city picker does not pop up by itself after a state is chosen. Only the retry paths pass true.

I considered simply calling `loadStates` again from the empty branch of `showStateDialog`, without the flag. The user would then need a second tap after the blocking loading dialog goes away, which is exactly the kind of silent step this feature is meant to remove. I also considered chaining the dialog open in the caller, but the callbacks are the only place that knows when the list has arrived. A flag on the load method is the least intrusive way to get there.

Opening a dialog from an asynchronous callback needs one guard. If the activity is already finishing, for example after `openMain` or `openLogin`, a dialog shown against it would fail. So the open is skipped when `isFinishing()` is true. The check for a non-empty list also matters. `showStateDialog` with an empty list now triggers another load, and the guard keeps a failed retry from turning into an endless request loop. For cities it avoids opening an empty picker when a state really has no cities.

In `showCityDialog`, the empty branch splits into the two real cases. If `selectedState` is null, a short `Toast` with the existing `select_your_State` string appears and `showStateDialog` is called. That either opens the state picker or, if the states themselves are missing, starts their reload. If a state is chosen, `loadCities(1, selectedState.getId(), true)` runs again. The 1 matches the country id already used when a state is picked. The orphaned cancelable loading dialog goes away. The shared non-cancelable `loadingDialog` inside `loadCities` is dismissed by its callback, so the user is never left facing a loading box with no request behind it.

`validateInput` keeps its first check untouched. For a missing state it shows the same `select_your_State` toast and calls `showStateDialog`. For a missing city it shows `select_your_City` and calls `showCityDialog`, which in turn retries the city load if needed. It still returns false in both cases, so `submitPlace` behaves exactly as before apart from the feedback. I reuse the two title strings the pickers already show, so no new resources are needed, and `Toast` is the only new import.

Take two examples. First, `getStates` delivers null at startup. `states` stays empty. Today a tap on the state label does nothing. With the change, the tap shows the blocking loading dialog and requests states for country id 1. If the second attempt returns, say, 31 states, the list is filled and the state picker opens on its own. If it returns null again, the dialog is dismissed and nothing opens, and the next tap tries once more.

Second, the name is "Shop" and no state is picked. Today pressing the add button returns false from `validateInput` with no visible effect. With the change, the toast shows the `select_your_State` text and the state picker opens, since states are loaded. After the user picks a state and presses the button again with no city, the `select_your_City` toast appears and the city picker opens, or the city list is reloaded first if it came back empty.

Some edge cases stay as they are on purpose. A city list can only be non-empty after a state was picked, so the `cities.size() > 0` branch never meets a null `selectedState`. While any load is in flight, the non-cancelable `loadingDialog` blocks the labels and the button, so the user cannot stack retries. A state whose city request returns an empty list still ends with no picker. The loading dialog closes and the user can choose another state. Picking a state still clears `selectedCity` and the city label as before.

Several comments become false and need mending: the ones on `loadStates`, `loadCities`, `validateInput`, `showCityDialog` and `showStateDialog`. The `loadCities` comment no longer points at a "loading branch", and the `showStateDialog` comment no longer says it does nothing when empty. The comment above the state listener's `loadCities` call still holds. The `onCreate` comment about `placeType` also still holds.

A test should pin down four things. A failed initial state load, followed by a tap on the state label, issues a second `getStates` request and opens the picker when data arrives. A null second result opens nothing. Tapping the city label with no state shows the state message and never calls `getCities`. Submitting with a name but no city shows the city message and leaves `addPlace` uncalled. A finishing activity should not open any picker from a late callback.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,10 @@
 
     /**
      * The loading dialog is shown only when it is not already visible, so overlapping requests do
-     * not stack it. On a null result the current states are kept.
-     */
-    private void loadStates(int countryId) {
+     * not stack it. On a null result the current states are kept. When openWhenLoaded is set and
+     * states are available afterwards, the state picker opens, unless the screen is finishing.
+     */
+    private void loadStates(int countryId, boolean openWhenLoaded) {
         if (!loadingDialog.isShowing())
             loadingDialog.show();
         ApiRequests.getStates(this, countryId, states -> {
@@ -77,14 +79,18 @@
                 this.states.clear();
                 this.states.addAll(states);
             }
+            // The non-empty check keeps a failed retry from reopening the picker in a loop.
+            if (openWhenLoaded && !isFinishing() && !this.states.isEmpty())
+                showStateDialog();
         });
     }
 
     /**
      * Unlike loadStates, the city list is always cleared first. A failed load therefore leaves it
-     * empty, and showCityDialog then takes its loading branch.
-     */
-    private void loadCities(int countryId, int stateId) {
+     * empty, and showCityDialog then requests the cities again. When openWhenLoaded is set and
+     * cities are available afterwards, the city picker opens, unless the screen is finishing.
+     */
+    private void loadCities(int countryId, int stateId, boolean openWhenLoaded) {
         if (!loadingDialog.isShowing())
             loadingDialog.show();
         ApiRequests.getCities(this, countryId, stateId, loadedCities -> {
@@ -93,6 +99,8 @@
             this.cities.clear();
             if (loadedCities != null)
                 this.cities.addAll(loadedCities);
+            if (openWhenLoaded && !isFinishing() && !this.cities.isEmpty())
+                showCityDialog();
         });
     }
 
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Only an empty name gets an error message and focus. A missing state or city just returns
-     * false, so pressing the button shows nothing.
+     * An empty name gets an error message and focus. A missing state or city shows a short message
+     * naming what to choose and opens the matching picker, which reloads its list if it is empty.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(placeNameText.getText().toString())) {
@@ -153,9 +161,17 @@
             placeNameText.requestFocus();
             return false;
         }
-        if (selectedState == null)
+        if (selectedState == null) {
+            Toast.makeText(this, getResources().getString(R.string.select_your_State), Toast.LENGTH_SHORT).show();
+            showStateDialog();
             return false;
-        return selectedCity != null;
+        }
+        if (selectedCity == null) {
+            Toast.makeText(this, getResources().getString(R.string.select_your_City), Toast.LENGTH_SHORT).show();
+            showCityDialog();
+            return false;
+        }
+        return true;
     }
 
     private void setupListeners() {
@@ -179,8 +195,9 @@
     }
 
     /**
-     * With no cities loaded, a separate cancelable loading dialog appears instead of the picker,
-     * and the user closes it by cancelling.
+     * With no cities loaded and no state chosen, the user is asked for a state and the state picker
+     * opens instead. With a state chosen, its cities are requested again and the picker opens once
+     * they arrive.
      */
     public void showCityDialog() {
         if (cities.size() > 0) {
@@ -218,17 +235,20 @@
             CommonHelper.applyFontFromAssets((ViewGroup) ((ViewGroup) mBottomSheetDialog.findViewById(android.R.id.content)).getChildAt(0), this, "fonts/iran_sans_mobile.ttf");
             mBottomSheetDialog.show();
             mBottomSheetDialog.getWindow().setAttributes(params);
+        } else if (selectedState == null) {
+            // Cities depend on the state, so ask for one and open the state picker instead.
+            Toast.makeText(this, getResources().getString(R.string.select_your_State), Toast.LENGTH_SHORT).show();
+            showStateDialog();
         } else {
-            LoadingDialog loadingDialog = new LoadingDialog(AddPlaceActivity.this);
-            loadingDialog.setMessage(getResources().getString(R.string.loading));
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Builds the same full-screen picker on the same popup layout as showCityDialog, but does
-     * nothing when no states are loaded.
+            // The earlier city load failed or returned nothing; request again and open the picker
+            // once the cities arrive.
+            loadCities(1, selectedState.getId(), true);
+        }
+    }
+
+    /**
+     * Builds the same full-screen picker on the same popup layout as showCityDialog. When no
+     * states are loaded, it requests them again and the picker opens once they arrive.
      */
     public void showStateDialog() {
         if (states.size() > 0) {
@@ -251,7 +271,7 @@
                 mBottomSheetDialog.dismiss();
                 // Requests the chosen state's cities; the loading dialog blocks input until they
                 // arrive.
-                loadCities(1, state.getId());
+                loadCities(1, state.getId(), false);
             });
             EditText cityText = mBottomSheetDialog.findViewById(R.id.city_srch_txt);
             ((TextView) mBottomSheetDialog.findViewById(R.id.dialog_title)).setText(getResources().getString(R.string.select_your_State));
@@ -267,6 +287,9 @@
             CommonHelper.applyFontFromAssets((ViewGroup) ((ViewGroup) mBottomSheetDialog.findViewById(android.R.id.content)).getChildAt(0), this, "fonts/iran_sans_mobile.ttf");
             mBottomSheetDialog.show();
             mBottomSheetDialog.getWindow().setAttributes(params);
+        } else {
+            // The first load failed; retry with the same country id that onCreate uses.
+            loadStates(placeType, true);
         }
     }
 
@@ -292,6 +315,6 @@
         setupListeners();
         // Depends on loadingDialog, which bindViews creates, and passes placeType as the country
         // id for the state request.
-        loadStates(placeType);
+        loadStates(placeType, false);
     }
 }
